Looking up a curriculum by an id that has no row currently fails with an unchecked IndexOutOfBoundsException about a list index. It says nothing about the table or the id. A missing row should instead surface as the SQLException the lookup already declares, naming the table and id, and callers should be able to tell it from other database failures. Lookups that find a row must behave as before.

The lookup by id passes a WHERE clause to createList and calls get(0) straight on what comes back. That is fine as long as something matches. When nothing does, the list is empty and get(0) throws IndexOutOfBoundsException, which the Javadoc itself admits. An id without a row is an ordinary situation for a table lookup, yet the failure looks like a programming slip in list handling. It also escapes the throws SQLException clause, so a caller that handles what the signature promises still gets hit by something unchecked.

I want the empty result checked before the first element is taken, with an SQLException thrown in that case. The method already declares that type, so no signature changes and every caller still compiles. Returning null would be quieter but worse: the failure would move to whichever getter is called next, and the id would be lost by then. An unchecked NoSuchElementException would read better than an index error, but it would slip past SQLException handlers just as the present one does. The message uses TABLE and the id, the two facts needed to find the gap in the data.

One drawback of reusing SQLException is that a missing row could be mistaken for a broken connection or a bad query. The standard library already has a slot for this, the SQL state, and 02000 is the standard value for no data. I set it on the exception and keep it in a named constant beside TABLE, so that the five digits are explained once. A caller that cares can compare getSQLState() and skip the row; one that doesn't can let the exception travel with the rest.

Take id 7 with no matching row. Today the query ends in WHERE id = '7', the list has no elements, and get(0) raises IndexOutOfBoundsException for index 0 with no mention of 7. With the check in place the same call raises SQLException with the message "No row in curriculum with id 7" and state 02000. If one row has id 7, both versions return the bean built from it. If several share the id, both return the first one delivered; I leave that rule alone, because rejecting duplicates would break lookups that succeed today.

The one thing a caller can notice is the exception type. Code that catches IndexOutOfBoundsException around this lookup would stop catching the missing row; I think that is unlikely, but it is worth a search through the callers. The Javadoc has to change too, since it documents the index error. A test should pin down the absent id, checking the type, the message and the SQL state, and then an existing id, checking that its bean still comes back. A third case with two rows sharing an id would guard the first-row rule.

@@ -23,6 +23,12 @@
 	 * than bound as a parameter.
 	 */
 	private static String TABLE = "curriculum";
+	
+	/**
+	 * Standard SQLSTATE for "no data". create(int) sets it on the exception for a missing row, so
+	 * callers can tell that case from a failed connection or query through getSQLState().
+	 */
+	private static final String SQLSTATE_NO_DATA = "02000";
 	
 	/**
 	 * Filled by getInt, which turns a SQL NULL into 0, so a missing id cannot be told apart from
@@ -324,12 +330,20 @@
 	
 	/**
 	 * Looks up one row by id, written as a quoted literal, so id 7 runs SELECT * FROM curriculum
-	 * WHERE id = '7'. If no row matches, get(0) on the empty list throws
-	 * IndexOutOfBoundsException. If several rows share the id, the first one the result set
-	 * delivers is returned.
+	 * WHERE id = '7'. If several rows share the id, the first one the result set delivers is
+	 * returned.
+	 *
+	 * @throws SQLException if the query fails, or if no row has the id; in the second case the
+	 *         message names the table and the id, and getSQLState() returns "02000"
 	 */
 	public static CurriculumBean create(int id)throws SQLException {
-		return createList("WHERE id = '" + id + "'").get(0);
+		final List<CurriculumBean> beans = createList("WHERE id = '" + id + "'");
+		// An unknown id gives an empty list, not an error from the database, so it has to be
+		// reported here.
+		if (beans.isEmpty()) {
+			throw new SQLException("No row in " + TABLE + " with id " + id, SQLSTATE_NO_DATA);
+		}
+		return beans.get(0);
 	}
 	
 	/**
